On the punch-food card, deleting a food or changing its eaten percentage clears every food row, inflates the rows again and reloads each picture. It also turns the meal type arrow back to 0 even while the popup is open. When several partial updates reach the card together, only the first recognised one takes effect and the others are lost.

Food changes should refresh the totals and rows on the existing card, keeping rows whose food is still there. The arrow should follow the popup state, and updates that arrive together should all be applied.

The payload overload of `convert` is a chain of `if` blocks that each end in `return`. The success payload is tested first, then the meal type, then delete or percent, and finally the popup arrow. Whichever matches first is applied and the method ends, so any other payload in the same list has no effect.

That matters because `RecyclerView` merges payloads. If an item is notified twice before the next layout pass, the holder is bound once with both payloads in the list. Choosing a meal type probably also closes the popup, so those two payloads are natural companions.

Take the list with `payload_punch_food_meal_type` and `payload_punch_food_meal_type_popup`, where `isMealTypeOpen` is now false and the arrow stands at 180 degrees. Today the meal type text and icon are set, the method returns, and the arrow stays at 180. With independent blocks, the text and icon are set and the rotation then becomes 0.

The second weakness is the delete and percent branch, which calls the full `convert`. That method sets the arrow rotation to 0, removes all rows, inflates a new row for each selected food and calls `loadImageResized` for each one. A percentage change alters only text, so discarding every row and picture for it is wasteful and can make the pictures flicker. The reset to 0 is also wrong whenever `isMealTypeOpen` is true.

I want one routine that fills the totals and rows for both paths, so the numbers cannot drift apart. The body already exists in the full `convert`, so I turn that part into `bindFoods` and let both overloads call it. The totals code and the text code for each row stay as they are. To make this split clean, the statement that reveals the card moves ahead of the food binding. Both steps run in the same bind call, so the order makes no visible difference.

For the rows I need to know which existing view belongs to which food. Matching purely by position is the simplest option, but it handles deletion badly: if the first of three foods goes, every remaining row receives the next food's picture and reloads it. Matching on the bean object is fragile, because the list may be rebuilt with new objects. The picture is the only expensive part of a row, so I store `imgUrl` as the row's tag and match on that.

`reuseFoodRow` looks from the current position onwards for the first row with the same `imgUrl`. It removes the rows in front of the match and returns the matching one. If there is no match, it returns null, and a new row is inflated, given its picture and inserted at that position. After the loop, `bindFoods` removes whatever rows remain past the last bound food.

Consider three selected foods with pictures A, B and C, where the first is removed from the list. Today all three rows are dropped, two are inflated and two pictures are loaded. Under the new code, B is found at position 1 while position 0 is being filled, so one row is removed and B's row is reused. C is then found at position 1 and kept. The final trim starts at 2 with a count of 0, so nothing is inflated and no picture is loaded.

Reused rows still need all their other state refreshed. In the example, B's index in `foods` falls from 1 to 0, so a delete listener left over from the earlier bind would report the wrong food. The name, the calorie text, the icon's visibility and the click listener are therefore set for every selected food, whether its row is reused or new. Only the picture is skipped for a reused row. Two foods sharing a picture are safe for the same reason, since everything else on the row is overwritten.

A null `imgUrl` also works. A new row always calls `loadImageResized` before its tag is stored, so a row with a null tag has already been through that call with null and can be matched by another null. If `foods` itself is null, the row count stays at 0, the trim empties the layout and the list is hidden, while the totals are left untouched as before. An empty list gives zero totals and a hidden list, also as before.

I keep `removeAllViews` in the full `convert`. A full bind may put a different message into a recycled holder, and starting from an empty layout keeps that path behaving as it does now. Reuse is therefore limited to payload updates, where the holder is already showing the same message.

The order of the payload blocks needs some care. Food changes go first, because `bindFoods` sets each delete icon from `showMealEditable`. The success block then hides all the icons, so a percentage change and a save arriving together end with no delete icons, which is what a success payload alone gives today. Today that pair would take the success branch and leave the totals stale. After a food change I also refresh the meal type, the save button, the success label and the arrow, because the fallback used to cover the first three and the arrow should match `isMealTypeOpen`. The full `convert` probably also rebinds message content outside the card, and it still has to be checked that none of it depends on the foods.

A test should bind a card with several foods, send a percentage payload and assert that the row views are the same instances with new calorie text. It should then delete the first food and assert that the surviving rows are the same instances and that clicking delete on the first row reports the new index. Another case should send the meal type and popup payloads together and check both the text and the rotation. A last one should send a percentage payload while `isMealTypeOpen` is true and expect 180 degrees.

The constructor keeps its two parameters, so the adapter that registers the provider with `addItemProvider` needs no change. The payload strings stay the same too. The comments that describe the fallback, the rule that only the first match applies and the fresh inflation on each bind become false, so I bring them into line with the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Binds chat messages of the punch-food type into a meal card that shows the meal type, total
  * calories, protein, fat and carb totals, and one row per eaten food. The full convert first hides
- * the card and clears recycled rows. If the message has punch-food data, it fills the totals from
- * sumNutrients and each row from formatCalorieText. It then sets visibility from whether the
- * entry's day matches selectedDate and whether punchRecord is 1. The payload convert applies small
- * in-place updates, falls back to the full convert when foods are deleted or percentages change,
- * and passes delete clicks to the ItemActionListener.
+ * the card and clears recycled rows. If the message has punch-food data, it sets visibility from
+ * whether the entry's day matches selectedDate and whether punchRecord is 1, then fills the totals
+ * from sumNutrients and each row from formatCalorieText. The payload convert applies every payload
+ * it receives in place; when foods are deleted or percentages change, it refreshes the totals and
+ * keeps the rows that are still needed. Delete clicks on rows go to the ItemActionListener.
  */
 package app.galnevel.ui
 
@@ -85,10 +85,9 @@
 
         // 重置下拉开关状态
         helper.getViewOrNull<ImageView>(R.id.iv_meal_type_arrow)?.rotation = 0f
-        // Rows are inflated fresh on each bind rather than reused, so rows from a previous message
-        // must be removed before new ones are added.
-        val foodInfoLayout = helper.getViewOrNull<LinearLayout>(R.id.layout_meal_food_info)
-        foodInfoLayout?.removeAllViews()
+        // A full bind may put another message into this holder, so it starts without rows. Only
+        // payload updates reuse the rows that are already on the card.
+        helper.getViewOrNull<LinearLayout>(R.id.layout_meal_food_info)?.removeAllViews()
 
         // 拆卡成功后不再展示可编辑态，隐藏（删除、保存、餐次箭头）
         val extraPunchFood = item.mediaExtra?.punchFood ?: return
@@ -106,8 +105,37 @@
         val mealTypeEnum = RecipeMealType.getRecipeMealType(extraPunchFood.mealType)
         helper.setText(R.id.tv_meal_type, mealTypeEnum.mealTypeName.getString())
             .setImageResource(R.id.iv_meal_type, mealTypeEnum.mealLogo)
+        // Reveals the card again after the blanket hide. The arrow and save button follow
+        // showMealEditable, and the success label appears only when punchRecord is 1. The food
+        // list is shown or hidden by bindFoods.
+        helper.setGone(R.id.bg_punch_food_message, false)
+            .setGone(R.id.bg_punch_food_meal_info, false)
+            .setGone(R.id.iv_meal_type, false)
+            .setGone(R.id.tv_meal_type, false)
+            .setGone(R.id.iv_meal_type_arrow, !showMealEditable)
+            .setGone(R.id.tv_meal_calorie, false)
+            .setGone(R.id.tv_meal_calorie_unit, false)
+            .setGone(R.id.nutrition_compose_view, false)
+            .setGone(R.id.tv_meal_save, !showMealEditable)
+            .setGone(R.id.tv_meal_save_success, !isCardPunched)
         // 热量
-        extraPunchFood.foods?.let { foods ->
+        bindFoods(helper, item, showMealEditable)
+    }
+
+    /**
+     * Fills the totals and brings the food rows in line with the message's current foods. Rows
+     * already in the layout are kept when they show the picture of a food that is still selected.
+     */
+    private fun bindFoods(
+        helper: BaseViewHolder,
+        item: AiSessionUiMessage,
+        showMealEditable: Boolean
+    ) {
+        val foodInfoLayout = helper.getViewOrNull<LinearLayout>(R.id.layout_meal_food_info)
+        val punchFoods = item.mediaExtra?.punchFood?.foods
+        // Number of rows bound so far, which is also the position of the next row.
+        var rowCount = 0
+        punchFoods?.let { foods ->
             val intArray = sumNutrients(foods)
             val protein = intArray[1].roundHalfUp(2)
             val fat = intArray[2].roundHalfUp(2)
@@ -131,14 +159,22 @@
             // get a row.
             foods.forEachIndexed { index, beListData ->
                 if (beListData.isEatSelected) {
+                    val reusedRow = foodInfoLayout?.let {
+                        reuseFoodRow(it, rowCount, beListData.imgUrl)
+                    }
                     // Inflating with a null parent drops the row root's XML layout params, so
                     // addView below gives the row the LinearLayout's default params.
-                    val view = LayoutInflater.from(context).inflate(
+                    val view = reusedRow ?: LayoutInflater.from(context).inflate(
                         R.layout.item_chat_punch_food_message_child,
                         null
-                    )
-                    view.findViewById<ImageDraweeView>(R.id.iv_food_img)
-                        .loadImageResized(beListData.imgUrl, DensityUtil.dpToPx(50f))
+                    ).also { newRow ->
+                        newRow.findViewById<ImageDraweeView>(R.id.iv_food_img)
+                            .loadImageResized(beListData.imgUrl, DensityUtil.dpToPx(50f))
+                        // reuseFoodRow recognises the row by this tag.
+                        newRow.tag = beListData.imgUrl
+                        foodInfoLayout?.addView(newRow, rowCount)
+                    }
+                    rowCount++
                     view.findViewById<TextView>(R.id.tv_food_name).text = beListData.name
                     val ivDelete = view.findViewById<View>(R.id.iv_delete_food)
                     ivDelete.visibility = if (showMealEditable) View.VISIBLE else View.GONE
@@ -151,34 +187,19 @@
                     ivDelete.setThrottledClickListener {
                         listener.onPunchFoodDeleteClick(index, foods, item, helper.bindingAdapterPosition)
                     }
-                    foodInfoLayout?.addView(view)
                 }
             }
         }
-        // Reveals the card again after the blanket hide. The food list stays hidden when foods is
-        // null or empty, the arrow and save button follow showMealEditable, and the success label
-        // appears only when punchRecord is 1.
-        helper.setGone(R.id.bg_punch_food_message, false)
-            .setGone(R.id.bg_punch_food_meal_info, false)
-            .setGone(R.id.iv_meal_type, false)
-            .setGone(R.id.tv_meal_type, false)
-            .setGone(R.id.iv_meal_type_arrow, !showMealEditable)
-            .setGone(R.id.tv_meal_calorie, false)
-            .setGone(R.id.tv_meal_calorie_unit, false)
-            .setGone(
-                R.id.layout_meal_food_info,
-                extraPunchFood.foods.isNullOrEmpty()
-            )
-            .setGone(R.id.nutrition_compose_view, false)
-            .setGone(R.id.tv_meal_save, !showMealEditable)
-            .setGone(R.id.tv_meal_save_success, !isCardPunched)
-
-
-    }
-
-    /**
-     * Each branch returns, so when several payloads arrive only the first match in this order is
-     * applied.
+        // Rows past the last bound one belong to foods that are gone or no longer selected.
+        foodInfoLayout?.let { it.removeViews(rowCount, it.childCount - rowCount) }
+        helper.setGone(R.id.layout_meal_food_info, punchFoods.isNullOrEmpty())
+
+
+    }
+
+    /**
+     * Payloads queued for the same item arrive in one list, so every payload in it is applied and
+     * none of the blocks below returns early.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -196,40 +217,51 @@
         val mealTypeEnum = RecipeMealType.getRecipeMealType(extraPunchFood.mealType)
         val foodInfoLayout = helper.getViewOrNull<LinearLayout>(R.id.layout_meal_food_info)
 
+        val punchSucceeded = payloads.contains("payload_punch_food_success")
+        val foodsChanged = payloads.contains("payload_punch_food_delete") ||
+                payloads.contains("payload_punch_food_percent")
+
+        // Removing a food or changing its eaten percentage alters the totals and the row texts.
+        // This runs before the success block, so that block has the last word on delete icons.
+        if (foodsChanged) {
+            bindFoods(helper, item, showMealEditable)
+        }
         // After a successful save the existing rows are kept and only their delete icons are
         // hidden, which avoids rebuilding the list.
-        if (payloads.contains("payload_punch_food_success")) {
+        if (punchSucceeded) {
             foodInfoLayout?.let {
                 for (i in 0 until it.childCount) {
                     val childView = it.getChildAt(i)
                     childView?.findViewById<View>(R.id.iv_delete_food)?.visibility = View.GONE
                 }
             }
+        }
+        if (punchSucceeded || foodsChanged) {
             helper.setGone(R.id.iv_meal_type_arrow, !showMealEditable)
                 .setGone(R.id.tv_meal_save, !showMealSave)
                 .setGone(R.id.tv_meal_save_success, !(item.punchRecord == 1))
-            return
-        }
-        if (payloads.contains("payload_punch_food_meal_type")) {
+        }
+        if (payloads.contains("payload_punch_food_meal_type") || foodsChanged) {
             helper.setText(R.id.tv_meal_type, mealTypeEnum.mealTypeName.getString())
                 .setImageResource(R.id.iv_meal_type, mealTypeEnum.mealLogo)
-            return
-        }
-        // Removing a food or changing its eaten percentage alters every total and row, so the
-        // whole card is rebuilt through the full convert.
-        if (payloads.contains("payload_punch_food_delete") ||
-            payloads.contains("payload_punch_food_percent")
-        ) {
-            convert(helper, item)
-            return
         }
         // The arrow is rotated 180 degrees while isMealTypeOpen is true and reset to 0 when it is
         // false.
-        if (payloads.contains("payload_punch_food_meal_type_popup")) {
+        if (payloads.contains("payload_punch_food_meal_type_popup") || foodsChanged) {
             helper.getViewOrNull<ImageView>(R.id.iv_meal_type_arrow)?.rotation =
                 if (item.isMealTypeOpen) 180f else 0f
-            return
-        }
+        }
+    }
+
+    /**
+     * Finds the first row at or after position that already shows imgUrl, removes the rows in front
+     * of it so that it moves up to position, and returns it. Returns null when no row matches.
+     */
+    private fun reuseFoodRow(layout: LinearLayout, position: Int, imgUrl: String?): View? {
+        val match = (position until layout.childCount)
+            .firstOrNull { layout.getChildAt(it).tag == imgUrl } ?: return null
+        layout.removeViews(position, match - position)
+        return layout.getChildAt(position)
     }
 
     /** 总热量, 蛋白, 脂肪, 碳水 */
